When a record holds several tooth entries, an entry with neither a tooth position nor a remark still takes up a row, so the user sees an empty strip between real findings. Screens should be able to ask the tooth position list to leave such entries out. The remaining entries should then look as if the blank ones had never been there, including the tidier layout used for a single entry and the missing line under the last row. Screens that do not ask must see exactly what they see today, and a list told to show everything must keep every entry.

The adapter gives every element of list_data a row. getCount returns list_data.size() and getItem returns list_data.get(position), so nothing looks at whether an entry has any content. In getView the position block is hidden for an entry without quadrants only when list_data.size() is 1, and the remark follows the same rule when its text is empty. As soon as there are two or more entries, one with four empty quadrants and an empty Text is still a full row with nothing in it.

For a lone entry the present rule makes sense, because hiding the empty half saves space. For several entries it is also reasonable that a partly filled one keeps both halves, which the comment beside that branch suggests is deliberate. What is missing is a way to drop an entry where both halves are empty. I want that as an opt-in, since a row count that shrinks by itself could surprise a screen that maps row positions back to its own list.

Hiding the views inside getView is the first thing the code suggests, but it does not solve this. The row would still exist in the count, the row before it would still draw its bottom line, and a blank final entry would still be the one treated as last. The single-entry layout would also keep looking at the raw size. The skipping has to happen in the count and the lookup, with getView working from the same numbers.

So I add setHideBlank and a second list, list_filled, which exists only while the option is active. A small getShownList method returns list_filled when there is one and list_data otherwise. getCount and getItem go through it, and getView fetches its bean from it and compares against getCount(). With the option off, getShownList hands back list_data itself, so entries added to that list are seen just as directly as now.

The filtered list has to follow the data. I rebuild it in notifyDataSetChanged before calling super, because that is the point where the owner of the data already announces a change. setHideBlank simply sets the flag and calls that method, so switching the option either way refreshes any attached view. The cost is that, with the option on, changes to the source list show up only after a notification; I say so in the comment on the setter. Filtering on each getCount call would avoid that, but it would walk the list many times during layout, and the count could shift between two calls.

Blank has to mean the same thing to the filter as to getView, or a row could be kept and then drawn empty. The quadrant test currently stands in two places in getView, once for showing the position and once for setting clickability. I move it into hasTeethPos and use it in both places and in the filter. It reads the same four lengths in the same order, so neither of the existing decisions changes. The remark half uses TextUtils.isEmpty, as getView does, so a remark made of spaces still counts as content.

Take three entries: the first with LT "6" and Text "caries", the second with everything empty, the third with no quadrants and Text "review". Today getCount gives 3, position 1 is the empty entry, and its bottom line is visible because 1 is not 3 - 1. With the option on, getCount gives 2, position 1 is the "review" entry, and its bottom line is gone because it is now the last row. With the option off, all three rows stay as they are.

A second case shows why the size checks must move too. Suppose the entries are LT "6" with an empty remark, followed by a wholly blank one. Today the size is 2, so the empty remark is not hidden. With the option on, one row remains, getCount() is 1, the remark goes to GONE and is_text_remark_empty becomes true, which also takes away the divider. If I had left list_data.size() in those checks, the surviving row would keep an empty remark area for an entry nobody sees.

Two edges need a decision. If every entry is blank, the filtered list is empty and getCount returns 0, which is the honest result of the request. If the adapter was built with isShowAll true, I let that win and do no filtering, because that flag asks for everything to appear. The record list and the chat message list both build this adapter with isShowAll false and do not ask for skipping, so their rows stay as they are until someone turns the option on.

A test should pin down that the default leaves count and items alone, that both examples above give the stated counts and visibilities, and that isShowAll keeps blank entries even with the option on. It should also add a filled entry to the source list, notify, and expect the count to rise by one, then switch the option off and expect the full list back. Since positions refer to shown rows while the option is on, any screen that adopts it should fetch its bean through getItem and not index its own list.

@@ -22,6 +22,7 @@
 import com.jalraria.doctor.app.bean.TeethPosBean;
 import com.jalraria.doctor.app.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,9 @@
 	public Context m_context;
 	private boolean is_show_all;
 	private boolean is_choose_record;
+	private boolean is_hide_blank = false;
+	// Entries left after skipping the blank ones; null while nothing is skipped.
+	private List<TeethPosBean> list_filled = null;
 
 	public C2_Joe_TeethPosAdapter(Context context, List<TeethPosBean> mteethlist, boolean isShowAll) {
 		this(context, mteethlist, isShowAll, false);
@@ -46,14 +50,47 @@
 		is_choose_record = isChooseRecord;
 	}
 
+	/**
+	 * Skips entries that have neither a tooth position nor a remark. Off by default, and without
+	 * effect when the adapter was created with isShowAll. While it is on, positions refer to the
+	 * shown rows, and changes to the list appear after notifyDataSetChanged.
+	 */
+	public void setHideBlank(boolean isHideBlank) {
+		is_hide_blank = isHideBlank;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		list_filled = null;
+		if(is_hide_blank && !is_show_all){
+			list_filled = new ArrayList<TeethPosBean>();
+			for(TeethPosBean bean : list_data){
+				if(hasTeethPos(bean) || !TextUtils.isEmpty(bean.Text)){
+					list_filled.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<TeethPosBean> getShownList() {
+		return list_filled != null ? list_filled : list_data;
+	}
+
+	// True when at least one quadrant is not empty.
+	private boolean hasTeethPos(TeethPosBean bean) {
+		return bean.LB.length()>0 || bean.LT.length()>0 || bean.RB.length()>0 || bean.RT.length()>0;
+	}
+
 	@Override
 	public int getCount() {
-		return list_data.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list_data.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -79,17 +116,17 @@
 		// These flags record which part was hidden for a one-entry list; the divider between the
 		// parts is hidden when either flag is set.
 		boolean is_text_pos_empty = false,is_text_remark_empty = false;
-		final TeethPosBean m_pos = list_data.get(position);
+		final TeethPosBean m_pos = getShownList().get(position);
 		
 		// 当牙位没有牙位字母就隐藏牙位字母界面
-		if(m_pos.LB.length()>0 || m_pos.LT.length()>0 || m_pos.RB.length()>0 || m_pos.RT.length()>0){
+		if(hasTeethPos(m_pos)){
 			vh.text_teeth_pos.setText(CommonUtils.buildCharIndexString(m_pos.LT,m_pos.RT,m_pos.LB,m_pos.RB));
 			vh.teeth_pos_layout.setVisibility(View.VISIBLE);
 			vh.text_teeth_pos.setClickable(true);
 		}else{
 			vh.text_teeth_pos.setText("");
 			// 判断只有一个就全部隐藏
-			if(list_data.size() == 1){
+			if(getCount() == 1){
 				vh.teeth_pos_layout.setVisibility(View.GONE);
 				is_text_pos_empty = true;
 			}else{//多个就只剩备注
@@ -122,7 +159,7 @@
 			});
 			// Clickability is reset after setOnClickListener because that call makes the view
 			// clickable; only rows with at least one non-empty quadrant stay tappable.
-			vh.text_teeth_pos.setClickable(m_pos.LB.length()>0 || m_pos.LT.length()>0 || m_pos.RB.length()>0 || m_pos.RT.length()>0);
+			vh.text_teeth_pos.setClickable(hasTeethPos(m_pos));
 		}else{
 			vh.text_teeth_pos.setClickable(false);
 		}
@@ -131,7 +168,7 @@
 		//如果备注为空就隐藏
 		if(TextUtils.isEmpty(m_pos.Text)){
 			// 判断只有一个就全部隐藏
-			if(list_data.size() == 1){
+			if(getCount() == 1){
 				vh.text_remark.setVisibility(View.GONE);
 				is_text_remark_empty = true;
 			}else{
@@ -158,7 +195,7 @@
 		}
 		// Only the last row hides its bottom line; the else branch restores the line on recycled
 		// views.
-		if(position == list_data.size()-1){
+		if(position == getCount()-1){
 			vh.last_line.setVisibility(View.GONE);
 		}else{
 			vh.last_line.setVisibility(View.VISIBLE);
